Search results show each verse in plain text, so users must reread every hit to find where their search term appears. This is slow in long verses and in big result lists. The search screen should be able to pass in the text it searched for. Every occurrence of that text in a result should then stand out in bold, ignoring case. It must still be possible to change the term later.

Screens that list verses without a search term, such as bookmarks, must look and behave exactly as they do now. The background tint for highlighted verses must stay as it is.

Right now the adapter only knows its list of `Verse` objects. In `onBindViewHolder` it takes `item.text` and hands it to `contentText.setText(text)` as a plain `String`. The reference line goes into `verseText`, and the background tint comes from the highlight value. Nothing about the search that produced the list reaches the adapter, so a row cannot show why it matched. That is the gap. The search term lives in the fragment that runs the search, and the only constructor takes just the list.

There are two callers today. The search screen builds the adapter from its matching verses. The bookmarks screen builds it from a saved list, and that list has no query at all. So the term has to be optional. I keep the existing one-argument constructor with the same signature and make it delegate to a new two-argument constructor with a null query. The bookmarks screen keeps compiling and keeps rendering exactly as before.

The search screen can then pass what the user typed. I also add a small setter that stores a new query and calls `notifyDataSetChanged()`. A fragment that keeps one adapter across searches can then update the emphasis without rebuilding it. Like the other members, the query is a public field, which matches how this class already exposes `results`, `view` and the view fields.

For the emphasis itself, the file suggests a few routes. Wrapping the matched text in markup and parsing it as HTML would mean escaping verse text and pulling in a parser for a single style. Changing the whole row's colour or typeface would say nothing about where the match is. Setting a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` is the direct tool. `TextView.setText` accepts any `CharSequence`, so the bind code only changes in what it passes. I choose bold rather than a coloured span because the row background can already be one of three light colours from `R.color.colorLightone`, `colorLighttwo` or `colorLightthree`. A foreground colour could clash with those tints, while bold reads on any of them. The tint logic stays as it is, so a highlighted verse keeps its background and also gets bold matches.

Matching is case-insensitive, since a user typing "lord" expects to see "Lord" marked. I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would not line up with the original text the span is set on. Instead, I walk the original text and test each position with `String.regionMatches(true, start, term, 0, length)`. That compares in place, and the span indices always refer to the real text. After a match I jump past it, so matches never overlap. A query like "aa" against "aaa" marks only the first two letters, which is the natural reading.

The query is trimmed before use. A trailing space typed into a search box should not stop "love " from matching "love". A query that is null, or blank after trimming, returns the verse text untouched, so the bookmarks path and an empty search box behave exactly as today. If the text itself is null, it is returned as is. `setText` receives the same null it receives now, so that case does not change either. When the term occurs nowhere in the verse, I return the original `String` rather than an unstyled `SpannableString`. This keeps the no-match case identical to the present behaviour. The search probably matches on the whole phrase, so the whole trimmed query is what I mark rather than each word separately. Marking single words would also light up every "a" or "the" in a verse.

Here are two examples. Take the query "love" and the verse "For God so loved the world". Today the row shows that sentence unstyled. With the change, the characters from index 11 to 15 ("love" inside "loved") are bold, and everything else is unchanged. Now take the query "  LORD " and the verse "The Lord is my shepherd". The trimmed term is "LORD", the case-insensitive comparison finds it at index 4, and "Lord" becomes bold. The original capitalisation in the verse is kept, because the span styles the verse's own characters rather than replacing them with the query.

The bind method still writes through the shared `contentText` field that `onCreateViewHolder` fills, just as it does for the plain text now. The emphasis therefore lands wherever the text lands, and I leave that wiring alone. The reference string, the text-size preference, the click listener and the fade-in animation are untouched. The header comment gains a sentence about the optional emphasis so it keeps describing what each row shows.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes. The span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for text that will not be edited afterwards.

A test should pin down several cases. First, the one-argument constructor leaves `contentText` holding the plain verse string. Second, a query matching in different case produces bold spans at the right offsets. Third, repeated occurrences each get their own span, and overlapping candidates are not double-marked. Fourth, a blank query or a query with no match yields the text unchanged. Finally, a highlighted verse keeps its background resource while also showing bold matches.

@@ -3,11 +3,16 @@
  * built from the book, chapter and verse, tinted by its highlight value. onCreateViewHolder
  * inflates a searched_adapter row and stores its views in adapter fields, which onBindViewHolder
  * then fills. Each row also gets a SearchResultClickListener that opens the reading screen at that
- * verse.
+ * verse. When a search query is supplied, every case-insensitive occurrence of it in the verse text
+ * is shown in bold.
  */
 package app.bible;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,24 @@
     public Verse item;
     public LinearLayout container;
     public TextView contentText, verseText;
+    public String query;
 
     public SearchResultAdapter(List<Verse> results) {
+        this(results, null);
+    }
+
+    /**
+     * @param query the text that was searched for; each case-insensitive occurrence of it in a
+     *              verse is shown in bold. Null or blank shows the verse text unchanged.
+     */
+    public SearchResultAdapter(List<Verse> results, String query) {
         this.results = results;
+        this.query = query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +73,7 @@
         String book = item.book, chapter = item.chapter;
 
         text = item.text;
-        contentText.setText(text);
+        contentText.setText(emphasizeQuery(text));
         verseText.setText(S.e(book) + " " + chapter + " vs " + verse);
 
         // TextSize defaults to 18 and is applied through setTextSize(float), which reads it in
@@ -89,6 +109,35 @@
         cardView.startAnimation(animAlpha);
     }
 
+    // Marks every non-overlapping, case-insensitive occurrence of the trimmed query in bold. The
+    // comparison runs on the original text so span offsets always match it; without a usable
+    // query or any match the text is returned as it is.
+    private CharSequence emphasizeQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = term.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
 
     @NonNull
     @Override
